When the signpost editor's view is rebuilt, for example after a rotation, its buttons go back to the values the facility had when the screen was opened. Choices made since then are no longer displayed, although they have already been reported. The buttons should keep showing the latest choice for pole type, mounting, footing, diameter and length, including a value the user has cleared, so nobody enters it twice.

`onCreateView` fills the button subtexts from `arguments`, which hold the values the fragment was created with. A later choice sets the subtext on the current button and reaches the listener, but the only thing kept in `selectionCache` is the integer `which`. `onCreateView` does restore that bundle from `local_selection_cache`, yet it never uses it for the buttons. So every new view starts again from the facility's original values.

Suppose the facility starts with a pole type titled "Steel" and the user picks "Wood" at position 2. Today `applySelection` shows "Wood" and caches 2, but after a rotation the button reads "Steel" again, while the reopened list preselects position 2. The button and the list then contradict each other. With the change, "Wood" is stored as well and the rebuilt button shows it. The sizes are worse off: if the user confirms a length of 250, the cache receives only the button code, so nothing in it could bring 250 back. In future the formatted text for 250 is stored and shown again.

The cached position is not enough to rebuild a type subtext, because the titles belong to a list that is loaded only when the user taps the button. Loading three lists just to label the buttons would be wasteful. Writing the choice back into `arguments` is another option, but those serve as the starting values, and I prefer to keep them apart from what the user does afterwards. `selectionCache` is already saved and restored, so I put the displayed text there, under a key derived from the enum name. The existing integer entries keep their keys and meaning, and a bundle saved without the new entries simply leaves the starting values in place.

Clearing needs care. Choosing "not specified", or confirming an empty size, gives a null subtext, and that has to win over the starting value too. I therefore store the null and test with `containsKey` rather than checking whether the string is null. A button the user never touched has no entry and keeps its starting value. The restore has to run after `selectionCache` is taken from the saved state, and after the starting values are set, otherwise they would overwrite it. One limit is that a size is kept as formatted text, so it stays in its old form if the unit system changes in between, until the user enters it again. I accept that, since it keeps types and sizes on one path.

A test should pick a pole type and a length, recreate the fragment and expect both chosen subtexts. It should also clear a field that had a starting value and expect it to stay empty after recreation, check that an untouched field still shows its starting value, and confirm that restoring does not call the listener again.

@@ -78,7 +78,9 @@
     private var buttons = mutableMapOf<String, SelectionButton?>()
     /**
      * Maps a key name to the last chosen list position; it is saved under "local_selection_cache"
-     * so a reopened list preselects the user's choice ahead of the argument value.
+     * so a reopened list preselects the user's choice ahead of the argument value. Under the key
+     * from subTextKey it also holds the subtext of each choice, so that a recreated view can show
+     * it again.
      */
     private var selectionCache = Bundle()
 
@@ -146,8 +148,9 @@
         buttons[SizeKey.LENGTH.name]?.setText(lengthTitle)
         buttons[SizeKey.LENGTH.name]?.setOnClickListener { onLengthClick(lengthTitle, it) }
 
-        // These are only the initial values from create; a size of 0 or less leaves the subtext
-        // empty, for example diameter 0.
+        // These are only the initial values from create, and restoreChosenSubTexts replaces them
+        // below where the user has made a choice; a size of 0 or less leaves the subtext empty,
+        // for example diameter 0.
         arguments?.let { args ->
             buttons[SignpostDataKey.POLE.name]?.setSubText(BundleUtils.getPlatformDataObject(args, SignpostDataKey.POLE.name)?.getTitle())
             buttons[SignpostDataKey.MOUNTING.name]?.setSubText(BundleUtils.getPlatformDataObject(args, SignpostDataKey.MOUNTING.name)?.getTitle())
@@ -166,9 +169,32 @@
         // After recreation the saved cache replaces the empty one; otherwise the current bundle is
         // kept.
         selectionCache = savedInstanceState?.getBundle("local_selection_cache") ?: selectionCache
+        restoreChosenSubTexts()
 
         return binding.view.apply {
             markInsetsHandled(this)
+        }
+    }
+
+    private fun subTextKey(key: String) = "${key}_subtext"
+
+    /**
+     * Shows the subtext of a choice on its button and keeps it for the next view. A null subtext is
+     * kept as well, because it means that the user cleared the value.
+     */
+    private fun showChosenSubText(key: String, subText: String?) {
+        buttons[key]?.setSubText(subText)
+        selectionCache.putString(subTextKey(key), subText)
+    }
+
+    /**
+     * Buttons without a kept choice are left alone, so they go on showing the argument value.
+     */
+    private fun restoreChosenSubTexts() {
+        buttons.forEach { (key, button) ->
+            if (selectionCache.containsKey(subTextKey(key))) {
+                button?.setSubText(selectionCache.getString(subTextKey(key)))
+            }
         }
     }
 
@@ -327,7 +353,7 @@
             selection = null
         }
 
-        buttons[alertDialogFragment.tag]?.setSubText(selection?.getTitle())
+        showChosenSubText(selectionKey.name, selection?.getTitle())
 
         listener?.onSignpostSelected(key = selectionKey, value = selection)
         alertDialogFragment.tag?.let {
@@ -364,7 +390,7 @@
             }
         }
 
-        buttons[alertDialogFragment.tag]?.setSubText(length?.let { lengthFormatter.format(it) })
+        showChosenSubText(sizeKey.name, length?.let { lengthFormatter.format(it) })
 
         listener?.onSizeSelected(key = sizeKey, value = length)
         alertDialogFragment.tag?.let {
